The image grid binding declares fourteen numbered image fields as fourteen near-identical three-line blocks, which makes the class long and easy to get wrong when the grid changes. The constructor also takes sixteen images but silently drops the last two, so anything built from them cannot be reached after construction. A holder that fills the grid has to touch every numbered field one by one. The binding should be compact, expose all sixteen images in constructor order so they can be filled in a loop, and keep every existing field and constructor call working as today.

Today the class holds a root `ConstraintLayout`, a `FontScaleTextView` title and fourteen `CachedImageView` fields named image1 through image14. Each field is declared separately with its own `@NonNull` annotation and a blank line after it. That makes up most of the body, and it says the same thing fourteen times. The constructor takes sixteen image arguments. It copies the first fourteen into the matching fields and stores the title. image15 and image16 are accepted and then dropped, as the constructor's doc comment admits.

That leaves two problems. The first is the repetition itself: forty-odd lines carry no information beyond "fourteen views of one type." The second follows from the numbered design. The only way to reach an image is by its field name, so a holder has to write one call per field, and the two extra images are unreachable. The fragment passes iv_15 and iv_16 into the constructor, and those views end up referenced by nothing.

I want to shrink the field block and give the binding one ordered view of every image. For the fields, Java allows one declaration to name several variables. A single `@NonNull public final CachedImageView image1, image2, …, image14;` gives exactly the same fourteen public final fields, each with the same annotation, because the annotation applies to every declarator. Field names, types and modifiers stay identical. `binding.image1.setImageResource(...)` and the rest still compile and still point at the same views. The existing doc comment about the one-to-one mapping stays true and can sit on the merged declaration.

For the ordered view, I'll add a public final `List<CachedImageView>`. It is built in the constructor from all sixteen arguments with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. I prefer an unmodifiable list to a raw array. A public final array can still have its slots overwritten by any caller, which would break the guarantee that the fields and the collection agree. The list is fixed-size and read-only. I considered making the fourteen fields read from the list with `images.get(n)`. That would only trade one repeated pattern for another and add index arithmetic that could drift, so the plain assignments stay. The three `java.util` imports have to be added.

The constructor's doc comment now says image15 and image16 "are not kept after construction." That becomes false, so I'll reword it: those two still have no numbered field, but they are kept in the list. The warning that swapped arguments of the same type still compile stays. It is still true, and it now also affects list order.

Take the fragment's call, `new ImageGridBinding(rootDebug, iv_01, …, iv_16, tv_debug)`. Under the current code, `image1` is iv_01 and `image14` is iv_14, while iv_15 and iv_16 are lost once the constructor returns. Under the new code the fields hold the same views, and the list has size 16. Element 0 is iv_01, the same object as `image1`. Element 13 is iv_14, the same as `image14`. Element 14 is iv_15 and element 15 is iv_16. If a holder calls `set` or `add` on the list, it gets an `UnsupportedOperationException` rather than silently breaking the mapping.

There are a few edge cases. All arguments are marked `@NonNull`, so the list should hold no nulls. `Arrays.asList` would accept a null anyway, so nothing new throws at construction and behaviour for any current caller is unchanged. The title is not part of the list, since it is a different type and already has its own field. `getRoot` is untouched. Nothing about layout inflation or stored state depends on this class's shape beyond its public fields and constructor, and both keep their signatures.

A test should construct the binding with sixteen distinct image views and assert several things. The list has size 16. Each element at index n is the (n+1)th argument. Each `imageN` field is the same instance as list element N−1 for N up to 14. Calling a mutator on the list throws. The sample holder could later drop its fourteen separate calls in favour of a loop over an array of drawables. That belongs in the holder, and the binding only needs to make it possible.

@@ -15,6 +15,10 @@
 import fenvaro.lib.weather.ui_component.cos_view.image_view.CachedImageView;
 import fenvaro.lib.weather.ui_component.cos_view.text_view.FontScaleTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageGridBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -24,46 +28,15 @@
      * number, so field imageN always holds argument imageN.
      */
     @NonNull
-    public final CachedImageView image1;
+    public final CachedImageView image1, image2, image3, image4, image5, image6, image7, image8,
+            image9, image10, image11, image12, image13, image14;
 
+    /**
+     * Every image argument in constructor order, image1 first and image16 last, so a holder can
+     * fill the grid in a loop instead of through each numbered field. The list is read-only.
+     */
     @NonNull
-    public final CachedImageView image2;
-
-    @NonNull
-    public final CachedImageView image3;
-
-    @NonNull
-    public final CachedImageView image4;
-
-    @NonNull
-    public final CachedImageView image5;
-
-    @NonNull
-    public final CachedImageView image6;
-
-    @NonNull
-    public final CachedImageView image7;
-
-    @NonNull
-    public final CachedImageView image8;
-
-    @NonNull
-    public final CachedImageView image9;
-
-    @NonNull
-    public final CachedImageView image10;
-
-    @NonNull
-    public final CachedImageView image11;
-
-    @NonNull
-    public final CachedImageView image12;
-
-    @NonNull
-    public final CachedImageView image13;
-
-    @NonNull
-    public final CachedImageView image14;
+    public final List<CachedImageView> images;
 
     /**
      * Stored from the last constructor argument, which comes after all the image arguments, so
@@ -74,8 +47,8 @@
 
     /**
      * All image arguments share one type, so swapping two of them at a call site still compiles
-     * but binds the wrong view to a field. image15 and image16 have no matching field and are not
-     * kept after construction.
+     * but binds the wrong view to a field and to a list position. image15 and image16 have no
+     * matching field and are kept only in images.
      */
     public ImageGridBinding(@NonNull ConstraintLayout rootView,
                             @NonNull CachedImageView image1,
@@ -96,6 +69,9 @@
                             @NonNull CachedImageView image16,
                             @NonNull FontScaleTextView titleText) {
         this.rootView = rootView;
+        this.images = Collections.unmodifiableList(Arrays.asList(image1, image2, image3, image4,
+                image5, image6, image7, image8, image9, image10, image11, image12, image13,
+                image14, image15, image16));
         this.image1 = image1;
         this.image2 = image2;
         this.image3 = image3;
